The string step that accepts only text starting with a lowercase ASCII letter is meant to answer null for anything it rejects. For an empty string it throws StringIndexOutOfBoundsException instead, so one blank input breaks whatever is normalising it. An empty string should be rejected with null like any other bad start. All other inputs must keep their present results, and the documentation should state the rule.

Variant 8 of `DispatchLambda`, shared as `LOWERCASE_LETTER_START`, is a filter: it returns the string unchanged when the first character lies between 'a' and 'z', and null otherwise. The comment in the branch calls null the rejection signal to the caller. The branch reads that character with `s[0]`, though, and this read happens before any comparison. An empty string has no index 0, so the call throws StringIndexOutOfBoundsException and the comparison that would reject the input never runs. The existing comment even records this, but I see it as a defect: an empty string plainly does not start with a lowercase letter, and the step already has an answer for that.

The smallest sound repair is to read the first character with `firstOrNull()`, which gives null when there is none, and to require a non-null character before the two range comparisons. `firstChar` is a local `val`, so Kotlin smart-casts it after the null check and both comparisons stay as they are. I could return early on `s.isEmpty()` instead, but that would add a second exit with the same meaning as the existing `else null`. Catching the exception would be worse, because it treats an ordinary input as a failure. Returning the empty string would also be wrong, since it would tell the caller that the text has passed the check.

With "" as input, the present code evaluates `s[0]` and throws. With the new code `firstChar` is null, the condition is false and the result is null. With "Abc", `firstChar` is 'A' both before and after, 'a' <= 'A' is false, and the result is null in both cases. "abc" still comes back as the same string, and "9a" and "_a" are still rejected. The accepted range does not move, so the only input whose outcome changes is the empty string.

A caller notices one thing: where it used to get an exception for "", it now gets null. Any caller of this step already has to deal with null, because "Abc" produces it today, so I expect no caller to need a change. It still has to be checked that nothing relies on catching the exception for blank text, though that is unlikely. The comment about the exception becomes false and has to go, and the empty string belongs among the rejected examples. I also want the rule documented on `LOWERCASE_LETTER_START` itself, because someone choosing that field should learn about the null result without opening the branch.

A test should invoke `LOWERCASE_LETTER_START` with "" and expect null, which fails with an exception today. Next to it, "abc" should return "abc", while "Abc", "9a" and "_a" should return null. The single characters "a" and "z" are worth adding because they pin both ends of the range and the shortest string that can pass.

@@ -120,6 +120,11 @@
         @JvmField
         val LOWERCASE = DispatchLambda(7)
 
+        /**
+         * Variant 8 returns the string unchanged when its first character is an ASCII lowercase
+         * letter, and null otherwise. An empty string has no first character, so it is rejected
+         * with null as well. Callers must treat null as "not usable" and stop there.
+         */
         @JvmField
         val LOWERCASE_LETTER_START = DispatchLambda(8)
 
@@ -238,12 +243,13 @@
                 return lower
             }
             8 -> {
-                // An empty string throws StringIndexOutOfBoundsException here rather than
-                // returning null.
-                val firstChar = s[0]
+                // Null here means the string is empty, which is rejected below like any other
+                // string that does not start with a lowercase letter.
+                val firstChar = s.firstOrNull()
                 // Only ASCII lowercase letters pass, so "abc" is returned unchanged while "Abc",
-                // "9a" and "_a" give null. Null is the rejection signal to the caller.
-                return if ('a' <= firstChar && firstChar <= 'z') s else null
+                // "9a", "_a" and the empty string give null. Null is the rejection signal to the
+                // caller.
+                return if (firstChar != null && 'a' <= firstChar && firstChar <= 'z') s else null
             }
             9 -> {
                 // Every character outside a-z, 0-9, underscore, colon, dot, slash and hyphen
